The first page list mixes heading rows, whose id is 0, with link rows, but the ListView is never told so. Headings are disabled one by one while the adapter as a whole still claims every row is enabled, so the list may put its selection on a heading. Both kinds also count as one kind of row, so every row is inflated anew each time it is needed. Headings should be treated as proper separators, and rows should be reused without mixing the kinds. Titles, colours and navigation stay the same; dividers beside headings may disappear on some platform versions.

The adapter serves two kinds of row from one list. An item with a pageId of 0 is a heading, drawn from view_teji_title_label, and any other id is a link, drawn from view_kfsjj_firstpage_list_item. The code knows this in isEnabled, in getView and in the click handler, but the adapter never passes it on through the methods a ListView uses to learn about mixed rows. That gap is the root of both things I want to fix.

The first is a contradiction. isEnabled returns false for a heading, yet areAllItemsEnabled is not overridden, so BaseAdapter answers true. In the adapter contract, true means that every item is selectable and clickable and that there are no separators. A ListView that believes this has no reason to skip anything when it picks a position to select, for instance when selection is set or moved without touch. Taps on headings are already refused by isEnabled, so the trouble is probably limited to selection, but the two answers cannot both be right.

The second is the row type. With no getViewTypeCount or getItemViewType, the adapter reports one type for everything, and the view handed to getView may have either layout. The present getView copes by ignoring convertView and inflating each time. That is safe, as its comment says, but it throws away recycling entirely. The invalidateViews call in initTheme makes it worse: each time the theme is applied, the list asks for all its visible rows again and every one of them is inflated from scratch.

Take ids of 0, 2601, 2602 and 0 as an example. Today isEnabled gives false, true, true, false, while areAllItemsEnabled gives true, the type count is 1 and every position has type 0. Afterwards isEnabled gives the same four answers, areAllItemsEnabled gives false, the type count is 2 and the types are 0, 1, 1, 0. The list then has a consistent picture: two separators, two links, and two separate pools of recycled views.

For areAllItemsEnabled I considered scanning the items and returning true when there are no headings. I prefer a plain false. The platform does not promise to notice if this value changes over time, and a ListView may read it only when the adapter is attached, whereas setItems can swap the whole list later. A false answer only means that the list has to consult isEnabled for individual rows, which is correct for any content, including a list made of links alone.

For getView I could keep a single type and compare the recycled view with the wanted layout, through a tag or by looking for a child id. That would still discard a view whenever the kinds alternate, and the heading rows already use their tag for the position string. Declaring two types lets the ListView do the matching, so a non-null convertView already has the layout the row needs. The type count is a constant, which matters because the list sizes its pools from it when the adapter is attached.

Once views are reused, everything that differs between rows has to be written on every call, not just at inflation. For a heading that is the title and the tag. Suppose the heading from position 0 scrolls away and its view comes back for a heading at position 9. Today a new view is inflated and tagged "9". With reuse the old view arrives carrying "0", so the binding step has to set the new title and replace the tag with "9". I keep the tag exactly as it is in form, since something else may read it.

For a link row the title, the text colour and the background all have to be reapplied, and the colours matter most. initTheme relies on invalidateViews to carry a theme change to rows already on screen. That works today because each row is rebuilt; with reuse it works only because binding fetches both colours from ThemeManager again. So the colours belong in the binding step and not under the null check, and I want the comment beside invalidateViews to state that dependency.

Heading rows get no colours from this code, only text and a tag, and I leave that alone. If something inside the heading layout picks up theme colours while it is being inflated, a reused heading would keep its earlier look after a theme change. The same goes for any part of the link layout that binding does not touch. I think plain layouts are more likely, but it still has to be checked against the two layout files.

The test for a zero id now matters in one more place, the row type, so I give the item itself a method that says whether it is a heading and use it in the click handler, isEnabled, getItemViewType and getView. The type and the layout must never disagree, because a recycled view of the wrong kind would lack the expected child and its text could not be set. One shared rule guards against that. The pageId field stays public and unchanged.

One side effect is visible. A ListView may omit the divider next to a disabled row, and on some platform versions that depends on areAllItemsEnabled being false. The lines beside headings may therefore vanish there. That is the platform's normal treatment of separators, so I accept it. I keep passing null as the inflation parent, because supplying the real one would bring the layouts' own root parameters into play and could alter row heights.

A test should set a mixed list and pin the type of each position, the type count of 2 and the false answer from areAllItemsEnabled. It should then pass a heading view back for another heading and expect the same instance with the new title and tag, and do likewise for a link, checking title and colours. A null convertView must still produce the layout for its kind. Finally, clicking a link must still send the goto action with its id, and a heading must send nothing.

@@ -109,8 +109,9 @@
 		firstPageLv.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
 		firstPageLv.setDividerHeight(1);
 		firstPageLv.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
-		// Forces rows already on screen to redraw, so a theme change also reaches them and not
-		// only rows created later.
+		// Makes the list ask the adapter for the rows already on screen again. getView sets the
+		// link colours on recycled rows as well, so a theme change also reaches them and not only
+		// rows created later.
 		firstPageLv.invalidateViews();
 	}
 	
@@ -144,7 +145,7 @@
 		// Heading rows with id 0 are already disabled by isEnabled, and this check also skips
 		// navigation for them. A row with id N sends EQGotoFrameAction(0, N) with EQGotoParam(5,
 		// N).
-		if (pageid != 0) {
+		if (!pageItem.isHeading()) {
 			EQGotoParam param = new EQGotoParam(5, pageid);
 			action.setParam(param);
 			MiddlewareProxy.executorAction(action);
@@ -162,9 +163,20 @@
 
 		public String title;
 		public int pageId;
+
+		/**
+		 * A row with id 0 opens no page and is shown as a heading.
+		 */
+		public boolean isHeading() {
+			return pageId == 0;
+		}
 	}
 	
 	public class SxzlAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_LINK = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		/**
 		 * setItems replaces this list as a whole rather than adding to it.
@@ -193,29 +205,62 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			int pageid = firstPageList.get(position).pageId;
-			return pageid != 0;
+			return !firstPageList.get(position).isHeading();
+		}
+
+		/**
+		 * Always false, because the list may hold heading rows. The ListView may read this only
+		 * when the adapter is set, so the answer does not depend on the current items.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return firstPageList.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_LINK;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
             PageItem pageItem = firstPageList.get(position);
-			View view = null;
-			// Heading rows and link rows use different layouts. A fresh view is inflated for every
-			// position, so a recycled view of the wrong kind is never reused.
-			if (pageItem.pageId == 0) {
-				view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
-				TextView titleText = (TextView) view.findViewById(R.id.teji_title_label);
-				titleText.setText(pageItem.title);
-				view.setTag(position+"");
-			} else {	
-				view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-				view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-				TextView menuName = (TextView) view.findViewById(R.id.kfsjj_menu_name);
-				menuName.setText(pageItem.title);
-				menuName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+			// Heading rows and link rows use different layouts. A recycled view is always of the
+			// type getItemViewType gives for this position, so only its content has to be set.
+			View view = convertView;
+			if (pageItem.isHeading()) {
+				if (view == null) {
+					view = LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label, null);
+				}
+				bindHeadingRow(view, pageItem, position);
+			} else {
+				if (view == null) {
+					view = LayoutInflater.from(getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+				}
+				bindLinkRow(view, pageItem);
 			}
 			return view;
+		}
+
+		private void bindHeadingRow(View view, PageItem pageItem, int position) {
+			TextView titleText = (TextView) view.findViewById(R.id.teji_title_label);
+			titleText.setText(pageItem.title);
+			view.setTag(position+"");
+		}
+
+		/**
+		 * Sets the colours on every call, so that a recycled row follows a theme change.
+		 */
+		private void bindLinkRow(View view, PageItem pageItem) {
+			view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+			TextView menuName = (TextView) view.findViewById(R.id.kfsjj_menu_name);
+			menuName.setText(pageItem.title);
+			menuName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 		}
 
 		/**
